The settings entries are only available as one flat list. Help, device sync and legal items follow each other with nothing to say which belong together, and Support and LegalInfo even share an icon.

The settings screen should also be able to get the entries for a given connection type arranged in blocks: help, connection and legal, always in that order. Each block keeps the relative order of the flat list, and a block with nothing to offer does not appear. TrafficControl stays out of the blocks, as it does from the list. The existing flat list must return exactly what it returns today.

Each entry in `SettingsSheets` is a singleton that carries a title and an icon, and nothing else. The companion's `all()` picks the entries that apply and returns them as a single list in a fixed order. That is enough to draw rows, but it holds no information about which rows are related. A screen that wants to separate the legal texts from the help entries would have to keep its own mapping from entry to block, and that mapping would live far away from the place where entries are defined.

The flat order makes this harder than inserting dividers. `Support` comes first, then `TvSync` and `WebSync`, and `Contacts` only comes after those two. For the VPN type on a phone, the two help entries are therefore split by the sync entries. `LegalInfo` also uses `VpnIconPack.Support`, so its icon gives the user no hint that it is a different kind of entry. Only the title does that today.

I want the grouping to be a property of the entry itself, so I add a `section` constructor parameter of a nested enum type `Section`. The file already describes an entry through its constructor arguments, and this continues that pattern. I give the parameter no default value. A new entry then fails to compile until someone decides where it belongs, whereas a default would silently drop it into some block.

The alternative that the code itself suggests is a second hand-written function next to `all()`, with nested lists of objects. I reject it because the availability rule for the sync entries would then exist twice. The companion states that TV and web sync are offered only for the VPN type and not on desktop, and that rule should stay in one place. So `sections()` starts from the result of `all(isVpnType)` and only arranges it. Whatever `all()` excludes is excluded from the blocks as well, without a second condition.

The order of the blocks needs some care. A plain `groupBy` on the flat list would yield `HELP`, `CONNECTION`, `LEGAL`, but only because the first entry of each block happens to appear in that sequence. Reordering the flat list could then move whole blocks. I prefer to walk `Section.values()` and filter the entries for each section, so that the declaration order of the enum decides. `associateWith` and `filterValues` both preserve iteration order, so the returned map can be drawn from top to bottom. The repeated filtering costs three passes over at most seven entries, which does not matter.

It is tempting to compute the groups once and store them in the companion, but that is a trap in this class. On the JVM, touching `Support` first initializes its superclass, and with it the companion, before the `Support` instance has been assigned. A stored list built from `all()` at that moment could be missing `Support`, because its instance would still be null despite its non-null type and `listOfNotNull` drops nulls. Building the result inside the function avoids this, because the function runs after initialization. It also matches `all()`, which builds a new list on each call.

Take `isVpnType = true` on a non-JVM platform. Today the only available result is the list of 7 entries that begins with `Support`, `TvSync`, `WebSync`. `all()` still returns that list, and `sections(true)` returns `HELP` with `Support` and `Contacts`, `CONNECTION` with `TvSync` and `WebSync`, and `LEGAL` with `LegalInfo`, `TermsOfUse` and `PrivacyPolicy`. That is 2, 2 and 3 entries, so all 7 are accounted for. The help entries are now together, and `LegalInfo` is in a different block from the entry whose icon it shares.

Take `isVpnType = false`, where `all()` gives 5 entries on every platform. `CONNECTION` matches none of them, so `associateWith` first maps it to an empty list and `filterValues` then removes it. The result has two keys, `HELP` with 2 entries and `LEGAL` with 3. Desktop with the VPN type ends up the same way, because both sync entries are missing there too. Leaving out the empty block means that the screen does not have to guard against drawing a gap or a heading with no rows.

`TrafficControl` is a special case, because it is a full entry that `all()` deliberately leaves out. It still needs a section, since the parameter is mandatory, and `CONNECTION` is the closest fit. This does not make it appear anywhere, because `sections()` never sees entries that `all()` omits. If it is listed one day, its block is already decided.

Existing callers should not notice anything. The settings root component takes an `openSheets` callback typed on `SettingsSheets`, and the root component navigates on `SettingsSheets.TvSync`; both names and types stay as they are. No entry is added, so exhaustive branches remain exhaustive. I write out the return type of `all()` as `List<SettingsSheets>`, which is what inference yields already, because a second public function now builds on it. The comments on the file, on `LegalInfo` and on the companion need to mention the sections, since the title is no longer the only thing that separates `LegalInfo` from `Support`.

A test should pin down the `isVpnType = false` case exactly, with its keys in order and the entries in each block, because that result does not depend on the platform. For `isVpnType = true` the expectation has to follow the platform the test runs on. For both values, a useful invariant is that the flattened blocks contain the same entries as `all()`, each exactly once. One more check should confirm that `TrafficControl` appears in no block and that no block is empty.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of entries for the settings screen's sheets and builds the list shown for
  * a given mode. Each entry is a singleton object of the sealed class, pairing a title string
- * resource with an icon, so callers can branch on them exhaustively. The companion's all() picks
- * entries by connection type and platform, keeping a fixed order, and leaves out TrafficControl.
+ * resource with an icon and a section, so callers can branch on them exhaustively. The companion's
+ * all() picks entries by connection type and platform, keeping a fixed order, and leaves out
+ * TrafficControl; sections() returns the same entries grouped into blocks for display.
  */
 package com.belvetec.client.presentation.screen.settings.root.utils
 
@@ -33,58 +34,84 @@
 
 sealed class SettingsSheets(
     val title: StringResource,
-    val icon: ImageVector
+    val icon: ImageVector,
+    val section: Section
 ) {
+    /**
+     * Blocks of related entries. The declaration order is the order in which sections() returns
+     * them.
+     */
+    enum class Section {
+        /** Ways to get help or to get in touch. */
+        HELP,
+
+        /** Entries that concern the connection and the devices using it. */
+        CONNECTION,
+
+        /** Legal information and documents. */
+        LEGAL
+    }
+
     object Support : SettingsSheets(
         title = Res.string.support_title,
-        icon = VpnIconPack.Support
+        icon = VpnIconPack.Support,
+        section = Section.HELP
     )
 
     object TvSync : SettingsSheets(
         title = Res.string.tv_sync_title,
-        icon = VpnIconPack.Tv
+        icon = VpnIconPack.Tv,
+        section = Section.CONNECTION
     )
 
     object WebSync : SettingsSheets(
         title = Res.string.web_sync_title,
-        icon = VpnIconPack.ChromeIcon
+        icon = VpnIconPack.ChromeIcon,
+        section = Section.CONNECTION
     )
 
     object Contacts : SettingsSheets(
         title = Res.string.contacts_title,
-        icon = VpnIconPack.Contacts
+        icon = VpnIconPack.Contacts,
+        section = Section.HELP
     )
 
     /**
-     * Shares the Support icon, so only the title tells this entry apart from Support in the list.
+     * Shares the Support icon, so in a flat list only the title tells this entry apart from
+     * Support. Their sections differ, which keeps the two in separate blocks.
      */
     object LegalInfo : SettingsSheets(
         title = Res.string.legal_title,
-        icon = VpnIconPack.Support
+        icon = VpnIconPack.Support,
+        section = Section.LEGAL
     )
 
     object TermsOfUse : SettingsSheets(
         title = Res.string.terms_of_use_title,
-        icon = VpnIconPack.Termsofuse
+        icon = VpnIconPack.Termsofuse,
+        section = Section.LEGAL
     )
 
     object PrivacyPolicy : SettingsSheets(
         title = Res.string.privacy_policy_title,
-        icon = VpnIconPack.Privacypolicy
+        icon = VpnIconPack.Privacypolicy,
+        section = Section.LEGAL
     )
 
     object TrafficControl : SettingsSheets(
         title = Res.string.traffic_control_title,
-        icon = VpnIconPack.TrafficControl
+        icon = VpnIconPack.TrafficControl,
+        section = Section.CONNECTION
     )
 
     /**
      * all() builds a new list on each call; for example isVpnType = true gives 7 entries on a
      * non-JVM platform but 5 on JVM, and isVpnType = false gives the same 5 everywhere.
+     * Accordingly, sections() has three sections in the first case and no CONNECTION in the others.
      */
     companion object {
         // TV and web sync are only offered for the VPN type and not on desktop
-        fun all(isVpnType: Boolean) = listOfNotNull(
+        fun all(isVpnType: Boolean): List<SettingsSheets> = listOfNotNull(
             Support,
             if (isVpnType && !isJvm) TvSync else null,
             if (isVpnType && !isJvm) WebSync else null,
@@ -95,6 +122,17 @@
         )
 
         /**
+         * The entries of all(), grouped in the declaration order of Section. Inside a section the
+         * entries keep their order from all(), and a section without entries is left out.
+         */
+        fun sections(isVpnType: Boolean): Map<Section, List<SettingsSheets>> {
+            val sheets = all(isVpnType)
+            return Section.values()
+                .associateWith { section -> sheets.filter { it.section == section } }
+                .filterValues { it.isNotEmpty() }
+        }
+
+        /**
          * Read once when the companion is initialized, which happens before all() can run, so the
          * platform check is not repeated per call.
          */
